The vector-to-bitmap helpers cannot produce an icon that is correctly sized and tinted at once. The tinted helper always returns the drawable's intrinsic pixel size. The scaled helper takes no tint, resamples an already rasterized bitmap, and stretches any non-square vector into a square. Callers need a way to get a vector as a sharp bitmap that fits a given width and height in pixels, keeps its proportions, and is tinted or left in its own colors, with a public name for "no tint". A non-positive width or height should be rejected. Existing helpers must keep returning what they return today.

There are three ways to turn a vector into a bitmap here, and each fixes something the caller may want to choose. getBitmapFromVector takes neither a color nor a size. getTintedBitmapFromVector takes a color, but creates its bitmap from getIntrinsicWidth and getIntrinsicHeight. getScaledBitmapFromVector takes one size and no color. A caller that wants a tinted icon at a known pixel size has to take the tinted bitmap and scale it by hand, which repeats the scaled helper's weaknesses somewhere else.

The cause of those weaknesses is the order of work. The scaled helper first asks for the plain bitmap, so the paths are already pixels at intrinsic size, and only then calls createScaledBitmap with size for both sides. Enlarging that way interpolates between existing pixels, so curves and thin strokes go soft. A vector does not need this at all: given larger bounds, it can draw its paths at the larger size directly.

The second weakness is shape. Because size is passed for both width and height, a vector that is wider than it is tall comes out distorted, and the comment in that helper says so. Take a vector whose intrinsic size is 72x36 pixels and a requested size of 200. Today the helper rasterizes 72x36 and stretches it to 200x200, so everything in the picture ends up twice as tall relative to its width as it should be.

I could repair the scaled helper itself, but its square result is documented behavior, and a caller may rely on getting exactly size by size pixels, for example to fill a fixed slot. Returning 200x100 instead would be a silent change in dimensions. So I leave its result alone and add a separate method, getFittedBitmapFromVector, which takes maxWidth, maxHeight and a color. The comment in the scaled helper points to it, so whoever meets the stretching also finds the alternative.

I also consider giving the tinted helper explicit width and height parameters and nothing more. That removes the resampling but pushes the aspect calculation onto every caller, and a caller holding only a resource id does not know the intrinsic proportions without loading the drawable itself. Fitting into a box needs both the loaded drawable and the limits, and this class is the place where both are at hand. A box also covers the square case: passing the same number twice gives the largest undistorted picture inside that square.

The calculation is small. The scale is the smaller of maxWidth over the intrinsic width and maxHeight over the intrinsic height, and both sides are multiplied by it. For the 72x36 vector in a 200x200 box the ratios are about 2.78 and 5.56, the smaller wins, and the bitmap is 200x100. In a 200x50 box the ratios are about 2.78 and 1.39, so the result is 100x50. The bitmap has the fitted size rather than the box size, with no transparent padding, and the Javadoc says this because a caller might otherwise expect the full box.

Enlarging is deliberate. A method that only shrank would leave a 72x72 icon at 72x72 in a 144x144 box, and larger sharp icons are half the reason for the feature. With the new method that icon comes out at 144x144, drawn from its paths. If a caller never wants to exceed the intrinsic size, the tinted helper already gives exactly that size.

Rounding needs care at one extreme. A very elongated vector, say 300x1 pixels, in a 100x100 box gets a scale of about 0.33, and its short side rounds to zero. Bitmap.createBitmap refuses a zero dimension, so I hold each side at one pixel or more, and this case yields 100x1. That floor would also hide a mistake: a box of zero width would quietly give a one pixel wide bitmap that does not fit the box. I therefore reject a non-positive maxWidth or maxHeight up front with an IllegalArgumentException, the same exception type createBitmap itself uses for bad dimensions.

To share the work without copying it, I split the tinted helper's body into two private steps. loadVector creates the drawable, passes on null when the resource does not load as a vector, and applies the tint. drawVector creates an ARGB_8888 bitmap of a given width and height and draws with the bounds covering the whole canvas. The tinted helper becomes loadVector followed by drawVector at intrinsic size, so a 24dp vector at density 3 still gives 72x72 with the same tint. The new method differs only in the size it hands over, and it too returns null for an unloadable resource.

The tint marker needs a name now. Today Integer.MAX_VALUE appears bare both in the plain helper and in the tint condition, which is tolerable while a caller who wants no tint can simply pick the plain helper. The new method always takes a color, so callers have to be able to say "none". I make NO_TINT a public constant with the same value, and its comment carries the existing restriction that 0x7FFFFFFF cannot be used as a real tint. Code that already passes Integer.MAX_VALUE behaves as before.

Existing callers are unaffected. The app widget code passes a tinted bitmap to a remote image view, and several screens use the plain bitmap as a sync badge; their method signatures stay the same and so do the sizes they receive. The file's opening comment does need a correction, because it describes the bitmap helpers and names the raw marker value, and the fitted helper does not go through the tinted one.

Tests need a device or a framework simulation that really draws vectors. They should pin down the fitted sizes for wide, tall and square vectors, including enlargement, and the one pixel floor for an elongated one. They should check that a tint color shows up in opaque pixels and that NO_TINT leaves the original colors, that a zero or negative side throws, and that the tinted and scaled helpers still return intrinsic and square dimensions respectively.

@@ -2,7 +2,8 @@
  * Rasterizes vector drawables into bitmaps, optionally tinted or scaled, and compresses bitmaps to
  * byte arrays. It also starts animated vector drawables on image views, adjusts or formats packed
  * ARGB colors, and computes power-of-two decode sample sizes. The plain and scaled bitmap helpers
- * both go through the tinted one, with Integer.MAX_VALUE standing for no tint.
+ * both go through the tinted one, with NO_TINT standing for no tint. The fitted helper draws the
+ * vector directly at its target size instead of scaling a finished bitmap.
  */
 package com.torbelix.android.utils;
 
@@ -26,6 +27,12 @@
 public final class TentaImageUtils {
 
     /**
+     * Stands for "no tint" wherever a vector helper takes a tint color. Because of this marker, a
+     * caller cannot request the exact color 0x7FFFFFFF as a tint.
+     */
+    public static final int NO_TINT = Integer.MAX_VALUE;
+
+    /**
      * Gives no-op defaults for all three animation callbacks, so an implementer overrides only the
      * ones it needs.
      */
@@ -46,10 +53,49 @@
     }
 
     public static Bitmap getBitmapFromVector(Context context, @DrawableRes int drawable) {
-        return getTintedBitmapFromVector(context, drawable, Integer.MAX_VALUE);
+        return getTintedBitmapFromVector(context, drawable, NO_TINT);
     }
 
     public static Bitmap getTintedBitmapFromVector(Context context, @DrawableRes int drawable, int color) {
+        VectorDrawableCompat vectorDrawable = loadVector(context, drawable, color);
+        if (vectorDrawable == null) {
+            return null;
+        }
+        // The bitmap takes the drawable's intrinsic pixel size, for example 72x72 for a 24dp
+        // vector at density 3.
+        return drawVector(vectorDrawable, vectorDrawable.getIntrinsicWidth(),
+            vectorDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the vector as large as it fits into maxWidth by maxHeight pixels, keeping its
+     * proportions; a small vector is enlarged. The bitmap has the fitted size without padding, so
+     * one side may be shorter than its limit. Pass NO_TINT as color to keep the vector's own
+     * colors.
+     *
+     * @return the bitmap, or null when the resource cannot be loaded as a vector
+     * @throws IllegalArgumentException when maxWidth or maxHeight is not positive
+     */
+    public static Bitmap getFittedBitmapFromVector(Context context, @DrawableRes int drawable, int maxWidth, int maxHeight, int color) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+        VectorDrawableCompat vectorDrawable = loadVector(context, drawable, color);
+        if (vectorDrawable == null) {
+            return null;
+        }
+        int width = vectorDrawable.getIntrinsicWidth();
+        int height = vectorDrawable.getIntrinsicHeight();
+        // The tighter side decides the scale. For a 72x36 vector and a 200x200 box, the ratios are
+        // about 2.78 and 5.56, so the bitmap is 200x100.
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        // The short side of a very elongated vector can round to zero, which createBitmap rejects.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return drawVector(vectorDrawable, fittedWidth, fittedHeight);
+    }
+
+    private static VectorDrawableCompat loadVector(Context context, @DrawableRes int drawable, int color) {
         VectorDrawableCompat vectorDrawable =
             VectorDrawableCompat.create(context.getResources(), drawable, context.getTheme());
         // VectorDrawableCompat.create returns null when the resource cannot be loaded as a vector,
@@ -57,16 +103,16 @@
         if (vectorDrawable == null) {
             return null;
         }
-        // Because of this marker, a caller cannot request the exact color 0x7FFFFFFF as a tint;
-        // any other int is applied through setTint.
-        if (color != Integer.MAX_VALUE) {
+        // Any int other than the marker is applied through setTint.
+        if (color != NO_TINT) {
             vectorDrawable.setTint(color);
         }
-        // The bitmap takes the drawable's intrinsic pixel size, for example 72x72 for a 24dp
-        // vector at density 3. The bounds are then set to the whole canvas so the drawing fills
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-            vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return vectorDrawable;
+    }
+
+    private static Bitmap drawVector(VectorDrawableCompat vectorDrawable, int width, int height) {
+        // The bounds are set to the whole canvas, so the drawing fills the bitmap at any size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
@@ -77,7 +123,8 @@
         Bitmap bitmap = getBitmapFromVector(context, drawable);
         Bitmap scaledBitmap = null;
         if (bitmap != null) {
-            // Scaling is square, so a non-square vector is stretched to size by size.
+            // Scaling is square, so a non-square vector is stretched to size by size;
+            // getFittedBitmapFromVector keeps the proportions.
             // createScaledBitmap can return the source itself, so the source is recycled only when
             // a new bitmap was made; otherwise the returned bitmap would already be recycled.
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
